The full-pinyin and first-letter conversions each set up their own lowercase, toneless output and each pick a character's reading on their own, and their checks for a missing reading already differ. The two results are used side by side for the same names, so they should follow one shared rule. Both public methods must keep giving today's results, and a character without any reading is skipped in both.

Both conversions do the same two jobs separately. Each creates a HanyuPinyinOutputFormat and sets it to lowercase without tone, and each asks PinyinHelper for an array of readings and takes element zero. The copies have already drifted: toFirstLetters only checks that the array is not null, while toPinyin also checks that its length is above zero. Callers such as ClassMemberListActivity and InitialsListActivity ask for both forms of a name, so a later change to the reading choice in only one method would give initials that disagree with the full spelling.

I give each job one private home: newOutputFormat builds the common format, and firstReading returns the first reading or null. I considered letting firstReading build the format itself, which would shorten its signature. That would either create a format for every character or force a shared one, and it would also impose the WITH_V setting on toFirstLetters, which does not set it today. Passing the format in keeps that setting where it is needed, in toPinyin, and each call still creates just one format object.

The conditions that choose which characters to look up stay separate, because they really differ. toFirstLetters looks up everything above 128, while toPinyin looks up only the range from \u4E00 to \u9FA5 and copies the rest. A full-width comma shows the difference: the first loop asks for a reading and, probably finding none, drops it, while the second appends it unchanged. Merging the loops would change one of these results. Error handling stays with the callers too: firstReading declares BadHanyuPinyinOutputFormatCombination and lets it pass to the try block each method already has, so toFirstLetters still prints the trace and moves on to the next character.

For 中国, the present toFirstLetters loop takes zhong and guo and gathers zg, and the present toPinyin gives zhongguo. With the shared lookup both go through firstReading, which returns zhong and then guo, so the values are again zg and zhongguo. For 绿, toPinyin gives lv before and after because WITH_V is still set there, and the initial is l both times. The one theoretical difference is an empty array: today temp[0] in toFirstLetters would throw an index exception, whereas now the character is skipped as in toPinyin. The library probably never returns such an array, so I do not expect anyone to meet this, but the stricter check is the right one to share.

Nothing else has to change, since both public signatures stay as they are and the helpers are private. A test should pin 中国 and 绿 through both methods, a name mixing Chinese and ASCII letters, and a full-width comma, which must survive in toPinyin. It should also take a character with several readings and check that the initial equals the first letter of the full spelling, since that agreement is what the shared lookup protects.

@@ -8,6 +8,25 @@
 
 public class PinyinUtils {
     /**
+     * 小写、不带声调的输出格式
+     */
+    private static net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat newOutputFormat() {
+        net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat format = new net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat();
+        format.setCaseType(net.sourceforge.pinyin4j.format.HanyuPinyinCaseType.LOWERCASE);
+        format.setToneType(net.sourceforge.pinyin4j.format.HanyuPinyinToneType.WITHOUT_TONE);
+        return format;
+    }
+
+    /**
+     * 第一个读音，没有读音时返回 null
+     */
+    private static String firstReading(char c, net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat format)
+            throws BadHanyuPinyinOutputFormatCombination {
+        String[] readings = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(c, format);
+        return readings != null && readings.length > 0 ? readings[0] : null;
+    }
+
+    /**
      * 首字母
      *
      * @param chinese 中文
@@ -16,20 +35,18 @@
     public static String toFirstLetters(String chinese) {
         StringBuffer pybf = new StringBuffer();
         char[] arr = chinese.toCharArray();
-        net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat defaultFormat = new net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat();
-        defaultFormat.setCaseType(net.sourceforge.pinyin4j.format.HanyuPinyinCaseType.LOWERCASE);
-        defaultFormat.setToneType(net.sourceforge.pinyin4j.format.HanyuPinyinToneType.WITHOUT_TONE);
+        net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat defaultFormat = newOutputFormat();
         for (char curChar : arr) {
             // Only characters above 128 are looked up; ASCII characters are appended unchanged.
             if (curChar > 128) {
                 try {
-                    String[] temp = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(curChar, defaultFormat);
-                    // A null array means pinyin4j has no reading for the character, and the
+                    String reading = firstReading(curChar, defaultFormat);
+                    // A null reading means pinyin4j has none for the character, and the
                     // character is then dropped.
-                    if (temp != null) {
+                    if (reading != null) {
                         // Takes the first letter of the first reading; for example, a character
                         // read as zhong adds z.
-                        pybf.append(temp[0].charAt(0));
+                        pybf.append(reading.charAt(0));
                     }
                 } catch (BadHanyuPinyinOutputFormatCombination e) {
                     e.printStackTrace();
@@ -50,9 +67,7 @@
      * @return 拼音全拼
      */
     public static String toPinyin(String inputString) {
-        net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat format = new net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat();
-        format.setCaseType(net.sourceforge.pinyin4j.format.HanyuPinyinCaseType.LOWERCASE);
-        format.setToneType(net.sourceforge.pinyin4j.format.HanyuPinyinToneType.WITHOUT_TONE);
+        net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat format = newOutputFormat();
         // WITH_V writes ü as v, so 绿 becomes lv.
         format.setVCharType(net.sourceforge.pinyin4j.format.HanyuPinyinVCharType.WITH_V);
         // Only leading and trailing whitespace is trimmed; inner spaces are kept in the output.
@@ -61,11 +76,11 @@
         try {
             for (char curchar : input) {
                 if (Character.toString(curchar).matches("[\\u4E00-\\u9FA5]+")) {
-                    String[] temp = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(curchar, format);
-                    if (temp != null && temp.length > 0) {
+                    String reading = firstReading(curchar, format);
+                    if (reading != null) {
                         // The first reading is used and readings are joined with no separator, so
                         // 中国 becomes zhongguo.
-                        output += temp[0];
+                        output += reading;
                     }
                 } else {
                     output += Character.toString(curchar);
